A row in the cash-point list shows the name and address of a cash point, but the bind code offers no way to take them out of the app, for example to paste them into a message or a map search. Users should be able to long-press a row to copy its name and street, with brief confirmation of what was copied. Rows without a street should offer nothing to copy, and existing row content should stay as it is.

Binding a cash-point row today ends with the distance, the cash-group text and the navigation button, all handed to the helper. The header comment gives the full sequence: link, position, title, address, distance, cash-group text, navigation button. Nothing in that sequence puts the name or street anywhere but on the screen. Someone who wants to send a cash point to a friend has to retype it, although the subscriber object holds both values at bind time.

A long press on the row is the natural gesture, because it needs no extra space in the layout and no new button beside the navigation one. I attach it to the holder's itemView after all the helper calls, in its own method, so the existing calls keep their arguments and order. I could put this in ResultListHelper, but that class probably serves other result lists too, and this behaviour is wanted for cash points only. The adapter is created in ResultListFragment with just the activity, and that construction needs no change, so the list gains the gesture without any caller opting in.

The copied text is the display name, a comma and the street. For a cash point named "Geldautomat Markt" at "Hauptstr. 5", a long press today reaches no handler set by this adapter; afterwards the clipboard holds "Geldautomat Markt, Hauptstr. 5". If the name is empty, only the street is copied, so the text never starts with a stray comma. If the street is "", the present code passes true as the third argument of setupDistance, and I use the same emptiness test to decide that there is nothing worth copying. The address is already dereferenced for that call, so reading it again asks nothing new of the data.

Recycling is the part that is easy to get wrong. A view that showed "Hauptstr. 5" can later be bound to a cash point with no street, and a listener left in place would then copy the earlier address. The empty case therefore clears the listener explicitly. Clearing alone is not enough, because setOnLongClickListener makes a view long-clickable and passing null does not undo that, so I also call setLongClickable(false). Otherwise the row would still announce itself as long-clickable to accessibility services.

For confirmation I show a toast containing the copied text itself, which avoids a new translated string and tells the user exactly what landed in the clipboard. From API level 33 the system shows its own clipboard confirmation, so the toast appears only below that level and the user does not get two messages. The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts.

One thing still has to be checked: setupItemLink probably registers only a click listener, and if it sets a long-click listener on the same view, mine would replace it. Likewise, if a child view takes the touches for the link, the gesture would not reach the row there. A test should bind a subscriber with name and street, perform a long click and compare the clipboard text, then rebind the same holder with an empty street and assert that it is no longer long-clickable. A third case should cover the empty name.

@@ -3,16 +3,21 @@
  * layout, view-holder and bind hooks. It supplies the item_list_cashpoint row layout and a
  * CashpointListItemViewHolder. customBindViewHolder then fills each row through a
  * ResultListHelper, in the order link, position, title, address, distance, cash-group text and
- * navigation button.
+ * navigation button. Finally it lets a long press on the row copy the cash point's name and
+ * street to the clipboard, provided that the address has a street.
  */
 package de.tormetix.android.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.tormetix.android.R;
 import de.tormetix.android.searches.searchresults.resultlist.adapter.SubscriberListAdapter;
@@ -53,5 +58,35 @@
         resultListHelper.setupDistance(viewHolder, subscriber.getSuche().getEntfernungInMeter(), TextUtils.isEmpty(subscriber.getAdresse().getStrasse()), true);
         resultListHelper.setupCashgroupText(viewHolder, subscriber);
         resultListHelper.setupNavBtn(viewHolder, subscriber);
+        setupAddressCopy(viewHolder.itemView, subscriber);
+    }
+
+    private void setupAddressCopy(View row, T subscriber) {
+        CharSequence street = subscriber.getAdresse().getStrasse();
+        if (TextUtils.isEmpty(street)) {
+            // The row may be recycled from a cash point that had a street.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        CharSequence name = subscriber.getAnzeigeName();
+        final CharSequence text = TextUtils.isEmpty(name) ? street : name + ", " + street;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API level 33 on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
